When this subscriber is polled and the upstream has to be asked to replace skipped elements, it makes a separate upstream request for every one it drops. On a stream with long runs of equal keys, which is what the operator exists for, that is one upstream call per discarded element on the hottest path.

Make polling through such runs cheaper. The same elements must come out in the same order, the total amount requested must stay the same, even when a key function throws, and nothing may stall. It is fine for upstream to see fewer, larger and slightly later requests from polling. Pushed elements keep their present behaviour.

The cost sits at the bottom of the loop in poll. Once an element is found to repeat the key before it, the code checks sourceMode and, unless it is 1, calls upstream.request(1) before going round again. The loop itself is tight, but that call leaves the class for every dropped element. What it costs depends on the upstream, but a request typically means an atomic update of a demand counter and often an attempt to start emission, which is probably more work than taking a key and comparing it.

The requests themselves are necessary. A skipped element has used up a unit of demand without downstream receiving anything, so without a replacement the upstream could run out of demand while downstream still waits. The sum is what matters, though, and nothing in poll needs it to arrive in units of one. So I want to count the skips and ask for them together.

Take a first key a already recorded, sourceMode 2, and a queue holding three more elements with key a followed by one with key b. Today that poll calls request(1) three times and returns the b element. With gathering, the count goes to three, the b element is found, and a single request(3) goes out before poll hands it over. Where only one element is skipped, there is still exactly one request of one, so the sparse case gains nothing in calls and keeps its total.

The delicate case is the empty queue. Today each replacement is requested before the next look at the queue, so an upstream that fills the queue synchronously inside request gets its new element picked up by the same poll. If I withheld the count and simply returned null, the requests would still go out on the way, but the caller would be told there is nothing when there may be something by then. So when the queue yields null and skips are outstanding, I request them and look again, and only a null with nothing outstanding ends the poll. The price is one additional look at an empty queue after a run that drains it.

Gathering without limit would also be wrong in spirit. If a concurrent producer keeps feeding a very long run of equal keys, its demand would shrink steadily while poll held back the replacements, and it would idle until the queue ran dry. That is not a deadlock, because the empty queue triggers the request, but it turns a smooth flow into bursts. I therefore cap the batch at 64. The number is a judgement, not a measurement: large enough to make the calls rare, small enough that little demand is ever held back. For a run of 130 repeats that then empties the queue, today's 130 calls become three, asking for 64, 64 and 2.

Exceptions need care as well. The comment in the loop says that failures from keySelector or comparer propagate out of poll, and today every element skipped before such a failure has already been replaced by then. To keep the total the same, the outstanding count has to be settled on the way out of a throwing poll too. A finally around the loop does that, and it covers the ordinary return of an element with the same code. The element that caused the failure is not counted, just as it is not replaced today.

To have the finally without nesting the whole loop more deeply, I move the loop into its own private method and let poll wrap it. The count then lives in a field next to lastKey and hasValue, which already carry state for the same path. Poll is expected to be called by one consumer at a time, and lastKey depends on that as much as the new count does. The helper that sends the request clears the count before calling upstream, so a request that itself throws is not repeated by the finally.

With a field at hand it is tempting to go further and carry the count from one poll to the next, which would also help streams made of pairs such as a, a, b, b. I decide against it. Downstream may stop polling for reasons of its own, and upstream would then be short of demand with nobody about to settle it. Settling everything before poll returns means the count is always zero between polls, so no such question arises.

The push path stays as it is. In onNext a dropped element may be the only one downstream is waiting for, and there is no later point at which a held-back request would be sure to go out. The header comment should spell out that difference, since the two paths now replace dropped elements differently. When sourceMode is 1, no skips are counted, the count stays zero, and the finally amounts to one field read and a comparison.

Nothing changes for the code that builds this subscriber: DistinctUntilChangedObservable passes the subscriber, the key selector and the comparer, and the constructor keeps that shape. An upstream that records its requests does see a difference, in that the amounts are grouped and arrive a little later within the poll.

Tests should use a fake upstream queue that records its requests. They should pin down request(3) for the short example, the 64, 64 and 2 split for the long one, and no requests at all with sourceMode 1. Two more matter most: a queue that refills itself inside request, where the same poll must return the new distinct element, and a key selector that throws after two skips, where the exception must surface and the recorded total must still be two.

@@ -2,13 +2,19 @@
  * Drops each element whose key, taken with keySelector, the comparer calls equal to the key of the
  * element just before it, and passes the rest downstream. Elements arrive either pushed through
  * onNext and matches or pulled through poll from upstreamQueue when fused; both paths share
- * lastKey and hasValue, so the first element always passes.
+ * lastKey and hasValue, so the first element always passes. Dropped elements are made good by
+ * requesting more from upstream: one by one in onNext, in batches in poll, where sourceMode 1 needs
+ * no requests at all.
  */
 package solretia;
 
 import solretia.functions.Function4;
 
 public final class DistinctUntilChangedSubscriber<T, K> extends BaseQueueSubscriber<T, T> implements ElementFilter<T> {
+
+    // The most skipped elements poll lets pile up before it asks upstream to replace them. The cap
+    // keeps upstream producing during a long run of equal keys.
+    private static final int REPLACEMENT_BATCH = 64;
 
     final Function4<? super T, K> keySelector;
 
@@ -17,6 +23,9 @@
     K lastKey;
 
     boolean hasValue;
+
+    // Elements skipped by the poll in progress and not yet replaced; zero between polls.
+    private int skipped;
 
     DistinctUntilChangedSubscriber(
             Subscriber<? super T> actual, Function4<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparer) {
@@ -76,10 +85,26 @@
 
     @Override
     public T poll() throws Throwable {
+        try {
+            return this.pollDistinct();
+        } finally {
+            // Runs before an element is handed over and also when keySelector or comparer throws,
+            // so upstream is never left short of a request.
+            this.replaceSkipped();
+        }
+    }
+
+    private T pollDistinct() throws Throwable {
         for (; ; ) {
             T element = upstreamQueue.poll();
             if (element == null) {
-                return null;
+                if (skipped == 0) {
+                    return null;
+                }
+                // The queue may be empty only because upstream waits for these requests, and it may
+                // refill the queue before request returns, so look again before giving up.
+                this.replaceSkipped();
+                continue;
             }
             // Unlike matches, exceptions from keySelector or comparer propagate out of poll to the
             // caller.
@@ -94,11 +119,21 @@
                 return element;
             }
             lastKey = key;
-            // Unless sourceMode is 1, each skipped element is replaced by requesting one more from
-            // upstream.
-            if (sourceMode != 1) {
-                upstream.request(1);
+            // Unless sourceMode is 1, each skipped element has to be replaced from upstream. The
+            // replacements are gathered, so that a run of equal keys does not cost one upstream
+            // call per element.
+            if (sourceMode != 1 && ++skipped == REPLACEMENT_BATCH) {
+                this.replaceSkipped();
             }
         }
     }
+
+    private void replaceSkipped() {
+        int count = skipped;
+        if (count != 0) {
+            // Cleared first, so that a request that throws is not made again.
+            skipped = 0;
+            upstream.request(count);
+        }
+    }
 }
